When the user switches to another sub-account, the SIM swap screen can mix data from two accounts. A slow reason response for the previous account can still overwrite the newer account's list or show its error. A reason chosen for the previous account is posted with the new account's number even if that account does not offer it. Swapping with no reason selected throws. Responses for an account that is no longer selected should be ignored. A swap should go out only with a reason loaded for the current account; otherwise the user should see an error asking for one, and nothing should be sent.

The flow keeps one selectedSubAccountNumber, one list in _simSwapReasons and one selectedSimSwapReason. onSubAccountItemSelected assigns the new account number and starts another fetch, but nothing records which account the list or the selected reason belongs to. Two separate faults follow from that, one on the fetch side and one on the swap side.

On the fetch side, fetchSIMSwapModel builds its route from selectedSubAccountNumber and then waits for the network. When the result arrives, the when block posts to _simSwapReasons, _serviceBlockedError or setError without asking whether that account is still selected. The last response to arrive wins, not the response for the last account picked. The fragment calls fetchSIMSwapModel itself and also calls onSubAccountItemSelected, so two fetches for different accounts can overlap.

On the swap side, swapSIM takes selectedSimSwapReason.value!! and pairs it with selectedSubAccountNumber. Picking another account does not touch the selection, so the request can carry a reason code from the first account with the number of the second. If nothing has been selected, the force-unwrap throws inside the coroutine, which probably crashes the app.

A concrete case for the fetch: the user starts on account A, picks account B, and B's response arrives before A's. Under the present lines _simSwapReasons first gets B's reasons and then A's, so the screen ends with A's reasons while B is selected. If A's late response is an error with code -9, the user is told the service is blocked although B's request succeeded. With the change, A's fetch compares its own account number with the selected one, finds them different, and publishes nothing.

A concrete case for the swap: account A offers reason codes 3 and 7, account B offers only 3, and the user has chosen 7 before switching to B. Today swapSIM posts "7" with B's number. With the change, 7 is not among the reasons loaded for B, so setError is called and no request is built. If the user had chosen 3, the swap goes out with "3" and B's number exactly as it does now, because B really offers that code.

For the late response, I capture the account number in a local value before building the route and compare it with selectedSubAccountNumber once the result is known. A request counter would also work, but it would reject a perfectly good response when the user goes from A to B and back to A. The account number is the property that actually decides whether a response is relevant. Cancelling the earlier fetch is less attractive, because I would have to check what the base class's launch returns, and the catch block in the fetch would turn the cancellation into an error result anyway.

The comparison wraps the whole when block, so errors are dropped along with reasons. Dropping only the successful responses would still let the old account's blocked-service message appear for the new one. group.leave() stays after the wrapped block and runs for a dropped response too, so the enter and leave calls stay balanced.

For the selection, I considered posting null to selectedSimSwapReason when the account changes. That LiveData is public and observed by the view, and its declared type is a non-null SIMSwapReason, so an observer that reads a field of the value would probably fail on null. Clearing _simSwapReasons to an empty list has a similar risk: ReasonSelectionDialog takes its position from a number picker, which may not cope with zero entries. I prefer to leave both published values alone and check the selection at the moment it matters.

The check needs to know which account the loaded reasons came from, so a successful fetch stores the account number together with its list in a private OfferedReasons object. Keeping both in one object means they cannot be updated separately. I store it before calling postValue because postValue delivers later. If the user picks from the old list in that short gap, the code is still checked against the new account's reasons.

Membership is tested on the reason's value, since that is what the request sends. I avoid comparing whole SIMSwapReason objects because I would have to confirm how that class defines equality, and two responses may describe the same code with different objects. In swapSIM the account number and the accepted reason are read once into local values, so the check, the query parameter and the request body all use the same pair.

Several edge cases follow from this. While B's reasons are still loading, or if that fetch fails, the stored reasons belong to A and a swap for B is refused. If a refetch for the same account fails, the earlier reasons for that account remain usable. A successful response without a reason list is stored as an empty list, so no reason is accepted, while _simSwapReasons still receives null as it does today. The refusal happens before setAnimationLoading(), so the animated loader is never left running.

One limitation remains. If B's fetch fails, the published list still holds A's reasons, so the user can open the dialog and pick one that is then refused. That is confusing, but it is safe, and the failed fetch has already reported its own error. The refusal text is a constant in this class. If the app's other messages are translated, it probably belongs in the string resources later.

The comments have to follow the behaviour. The header says that reasons must be loaded and one selected because those values are force-unwrapped, which stops being true for the reason. The MSISDN and the sub-account number are still force-unwrapped, so that part of the warning stays. The comments on onSubAccountItemSelected and selectedSimSwapReason should also say that an earlier choice is kept but not trusted automatically.

Tests should hold A's response until B is selected and check that neither its reasons nor its error is published, and that loading still ends. For the swap, they should cover no selection, a code that only the previous account offers, and a code shared by both accounts. The first two must give an error and no request. The shared code must give one POST that carries the current account's number in both the query and the body. An ordinary swap on a single account should be pinned as well, for both the physical and the eSIM variant, since those requests must not change.

@@ -4,8 +4,10 @@
  * request with the chosen reason and new SIM number. Both network calls build an ApiRoute and send
  * it through the shared client, either as a multipart form or as JSON. They turn the response into
  * a Result that is routed to LiveData for reasons, blocked-service errors, success messages or a
- * PDF. Reasons must be loaded, one selected, and an MSISDN set before swapSIM is called, because
- * those values are force-unwrapped.
+ * PDF. A reason response that arrives after another sub-account was selected is dropped. swapSIM
+ * reports an error and sends nothing unless the selected reason is among those loaded for the
+ * current sub-account. An MSISDN and a sub-account number must be set before swapSIM is called,
+ * because those values are force-unwrapped.
  */
 package ac.jawwal.info.ui.corporate.jawwal.sim_swap.viewmodel
 
@@ -80,11 +82,35 @@
     private val _simSwapReasons = MutableLiveData<List<SIMSwapReason>>()
     val simSwapReasons: LiveData<List<SIMSwapReason>> = _simSwapReasons
     /**
-     * Public and mutable so the view can observe it; swapSIM reads its current value as the reason
-     * code.
+     * Public and mutable so the view can observe it; swapSIM sends its current value as the reason
+     * code, provided that the current sub-account offers that reason. It keeps its value when the
+     * sub-account changes.
      */
     var selectedSimSwapReason: MutableLiveData<SIMSwapReason> =
         MutableLiveData<SIMSwapReason>()
+
+    /**
+     * The reasons from the last accepted fetch together with the sub-account they were loaded for;
+     * null until a fetch succeeds.
+     */
+    private var offeredReasons: OfferedReasons? = null
+
+    /**
+     * Returns the selected reason if the given sub-account offers it. Returns null when nothing is
+     * selected, when the loaded reasons belong to another sub-account, or when they do not contain
+     * the selected reason code.
+     */
+    private fun selectedReasonOfferedTo(accountNumber: String?): SIMSwapReason? {
+        val selectedReason = selectedSimSwapReason.value ?: return null
+        val offered = offeredReasons ?: return null
+        if (offered.accountNumber != accountNumber) {
+            return null
+        }
+        // Compared by code, because the code is what the swap request sends.
+        return selectedReason.takeIf { reason ->
+            offered.reasons.any { it.value == reason.value }
+        }
+    }
 
     /**
      * Receives the error message only when the reason fetch fails with response code -9; other
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Picking a sub-account reloads the reasons for that account.
+     * Picking a sub-account reloads the reasons for that account. A reason selected earlier stays
+     * selected, but swapSIM accepts it only if the new account offers it too.
      */
     fun onSubAccountItemSelected(subAccount: SubAccount) {
         selectedSubAccountNumber = subAccount.accountId
@@ -134,13 +161,16 @@
 
     fun fetchSIMSwapModel() {
         launch {
-            // Entered before the request and left only after the result is dispatched, so loading
-            // stays on for the whole round trip.
+            // Entered before the request and left only after the result is dispatched or dropped,
+            // so loading stays on for the whole round trip.
             group.enter()
+            // Remembered for the whole request, because the selected sub-account can change before
+            // the response arrives.
+            val accountNumber = selectedSubAccountNumber
             val route = ApiRoute(
                 "api/SimSwap/GetSimSwapModel".appendQueryParams(
                     mapOf(
-                        "AccountNumber" to selectedSubAccountNumber
+                        "AccountNumber" to accountNumber
                     )
                 )
             )
@@ -192,17 +222,25 @@
                     e.toErrorResult()
                 }
             }
-            when (result) {
-                is Result.Success -> {
-                    _simSwapReasons.postValue(result.response.result?.simSwapReasons)
-                }
-                is Result.Error -> {
-                    // Code -9 is kept apart from generic errors and shown through
-                    // serviceBlockedError.
-                    if (result.responseCode == -9) {
-                        _serviceBlockedError.postValue(result.error)
-                    } else {
-                        setError(result.error)
+            // If another sub-account was selected in the meantime, neither the reasons nor the
+            // error of this request apply to it, so the result is dropped.
+            if (accountNumber == selectedSubAccountNumber) {
+                when (result) {
+                    is Result.Success -> {
+                        val reasons = result.response.result?.simSwapReasons
+                        // Stored before the list is published, because postValue delivers later
+                        // and swapSIM must not check against the previous account's reasons.
+                        offeredReasons = OfferedReasons(accountNumber, reasons.orEmpty())
+                        _simSwapReasons.postValue(reasons)
+                    }
+                    is Result.Error -> {
+                        // Code -9 is kept apart from generic errors and shown through
+                        // serviceBlockedError.
+                        if (result.responseCode == -9) {
+                            _serviceBlockedError.postValue(result.error)
+                        } else {
+                            setError(result.error)
+                        }
                     }
                 }
             }
@@ -212,6 +250,14 @@
 
     fun swapSIM(newSIMNumber: String, esim: Boolean) {
         launch {
+            // Read once, so the check and the request use the same account and reason.
+            val accountNumber = selectedSubAccountNumber
+            val swapReason = selectedReasonOfferedTo(accountNumber)
+            if (swapReason == null) {
+                // Stops before the loader is shown and before anything is sent.
+                setError(REASON_NOT_OFFERED_ERROR)
+                return@launch
+            }
 
             // An eSIM swap sends an empty SIM number; only a physical swap sends the entered one.
             val newSimNumber = if (esim) {
@@ -223,10 +269,8 @@
             Log.d("esim", esim.toString())
             Log.d("newSIMNumber", newSIMNumber)
             Log.d("getMsisdnToBeSwapped", getMsisdnToBeSwapped())
-            // Force-unwraps the selected reason, so this throws if changeSimSwapReason has not
-            // posted a value yet.
-            Log.d("selectedSIMSwapReasonValue!!.toString()", selectedSimSwapReason.value!!.value.toString())
-            Log.d("selectedSubAccountNumber", selectedSubAccountNumber.toString())
+            Log.d("selectedSIMSwapReasonValue!!.toString()", swapReason.value.toString())
+            Log.d("selectedSubAccountNumber", accountNumber.toString())
             // Turns on the animated loader; it is switched off once the request finishes and
             // before the result is dispatched.
             setAnimationLoading()
@@ -236,14 +280,14 @@
             val route = ApiRoute(
                 "api/SimSwap/SimSwap".appendQueryParams(
                     mapOf(
-                        "AccountNumber" to selectedSubAccountNumber
+                        "AccountNumber" to accountNumber
                     )
                 ), method = HttpMethod.Post, params = SwapSIMParam(
                     "",
                     getMsisdnToBeSwapped(),
                     newSimNumber,
-                    selectedSimSwapReason.value!!.value.toString(),
-                    selectedSubAccountNumber!!,
+                    swapReason.value.toString(),
+                    accountNumber!!,
                     esim
                 )
             )
@@ -328,4 +372,21 @@
         // Resets the PDF value so observers no longer hold the last swap's file.
         _simSwapSuccessPDF.postValue(null)
     }
+
+    /**
+     * Keeps a list of reasons and the sub-account it was loaded for in one object, so the two
+     * cannot get out of step.
+     */
+    private class OfferedReasons(
+        val accountNumber: String?,
+        val reasons: List<SIMSwapReason>
+    )
+
+    private companion object {
+        /**
+         * Shown when swapSIM is called without a reason that the current sub-account offers.
+         */
+        const val REASON_NOT_OFFERED_ERROR =
+            "Please select a SIM swap reason offered for this account."
+    }
 }
